Looking up the neighbouring torrent in the queue does more database work than its answer needs. When there is no neighbour, which is the normal outcome at either end of the queue, the query still pays the full setup cost of reading a row that does not exist. When there is one, it checks for missing values that its own filter already rules out. Please make both directions cheaper while returning the same torrents and the same null result. It is acceptable that a column missing from the table is reported only when a torrent is actually found.

Both directions of this lookup follow the same order today: bind the position, resolve twelve column indexes by name through Statement.getColumnIndexOrThrow, and only then call step() to learn whether there is a row at all. The indexes serve nothing except reading values out of a row. If step() returns false, the result is null and all twelve lookups were wasted.

That empty case is not rare for a query of this shape. The first torrent in the queue has nothing before it and the last has nothing after it, so asking in the wrong direction at either end always lands there. TorrentDao builds this query with a current queue number and direction 1 or 0, so both branches are in real use. It is probably driven by a user moving a torrent up or down, where repeated presses at the end of the list would hit the empty case again and again.

Take state-1 rows at queue positions 2, 5 and 9, and ask for the torrent before position 2. Under the present order, twelve names are resolved, step() returns false, and the answer is null. With step() moved ahead of the lookups, step() returns false straight away, no name is resolved, and the answer is still null. Asking for the torrent after position 9 behaves the same way in the other branch. Each lookup probably compares the name against the statement's column names in turn, so the saving should be more than a dozen trivial calls, though I would want to measure it before quoting a figure.

When a row does match, the lookups are still needed, but two of the checks that follow are not. The query reads only rows with state 1, so the state column of a matching row cannot be NULL. It also compares queue_no with the bound position, and an SQL comparison against NULL is never true, so a row without a queue number cannot match either. The isNull calls on those two columns can only ever answer false, and each one is another trip into the statement.

With the same three rows, asking for the torrent before position 7 finds the one at 5. Today the code asks isNull for state, gets false, reads 1 and boxes it as a Byte; later it asks isNull for the queue number, gets false, reads 5 and boxes it as an Integer. Afterwards it reads the same 1 and the same 5 and boxes them in the same way, with two fewer calls on the statement. The other nullable columns, such as isPaused and both timestamps, are not constrained by the filter, so their checks have to stay as they are.

I considered going further and setting state to a constant 1, which would also save its lookup and its read. I prefer to keep taking the value from the row. If someone later widens the filter to admit another non-null state, a constant would quietly report the wrong one, while a read stays correct. The dropped NULL checks do lean on the filter, so a short comment beside each of them should say why they are safe.

Another option is to name the columns in the query and read them by fixed position, which would remove the name lookups for matching rows as well. That makes the order of the select list part of the mapping and relies on the statement's numbering of result columns, which I would have to confirm first. Resolving by name is sturdier against a reordered select list, and the clearest waste is in the case with no row. I am leaving the name-based mapping alone and only choosing when it runs.

There is one visible difference in failure. Today a column missing from the table makes the lookup throw even when no torrent matches; afterwards it throws only once a row has been found. The exception itself would still come from the same getColumnIndexOrThrow call. A missing state or queue_no column should not slip through, because the query refers to both by name and would most likely fail when it is prepared. For a table that has the expected columns, nothing changes.

The two branches repeat the same mapping, and the comment in the second one says that a change to one must be made in the other. Both therefore get the same order and the same reduced checks, or the two directions would cost different amounts for no reason. Merging them into a shared helper is tempting, but it would do nothing for speed, so I leave it out. The comments about when columns are resolved and how NULL is treated for state also have to match the new behaviour.

Tests should pin the results in both directions: null before the first and after the last queued torrent, and the nearest torrent with its state and queue number otherwise. A matching row with NULL in isPaused and in both timestamps is worth including, to show that the remaining checks still work. If the statement can be faked, counting name lookups for an empty result and expecting none would guard the improvement itself.

@@ -3,7 +3,8 @@
  * forward otherwise. It reads only rows with state 1 and returns the one with the closest
  * queue_no, mapped into a TorrentEntity, or null when there is none. The function runs on a
  * connection that the caller supplies and closes its own statement. Any exception leaves through
- * rethrow unchanged.
+ * rethrow unchanged. Column names are resolved only after a row has matched, so an empty result
+ * costs no lookups.
  */
 package unnamed;
 
@@ -50,25 +51,26 @@
           try {
             // Statement parameters are 1-based.
             statement.bindLong(1, position);
-            // Every column index is resolved by name before stepping. A missing column throws, so
-            // renaming a t_torrents column breaks this mapping.
-            int nameColumn = Statement.getColumnIndexOrThrow(statement, "name");
-            int stateColumn = Statement.getColumnIndexOrThrow(statement, "state");
-            int pausedColumn = Statement.getColumnIndexOrThrow(statement, "isPaused");
-            int filePathColumn = Statement.getColumnIndexOrThrow(statement, "filepath");
-            int savePathColumn = Statement.getColumnIndexOrThrow(statement, "savepath");
-            int hashColumn = Statement.getColumnIndexOrThrow(statement, "sha1");
-            int addedColumn = Statement.getColumnIndexOrThrow(statement, "a_timestamp");
-            int finishedColumn = Statement.getColumnIndexOrThrow(statement, "f_timestamp");
-            int queueColumn = Statement.getColumnIndexOrThrow(statement, "queue_no");
-            int firstLastColumn = Statement.getColumnIndexOrThrow(statement, "firstAndLastPiecesFirst");
-            int limitsColumn = Statement.getColumnIndexOrThrow(statement, "seeding_limits_override");
-            int idColumn = Statement.getColumnIndexOrThrow(statement, "_id");
             // No matching row makes step() false, and the result is null.
             if (statement.step()) {
+              // Every column index is resolved by name once a row is found. A missing column
+              // throws here, so renaming a t_torrents column breaks this mapping.
+              int nameColumn = Statement.getColumnIndexOrThrow(statement, "name");
+              int stateColumn = Statement.getColumnIndexOrThrow(statement, "state");
+              int pausedColumn = Statement.getColumnIndexOrThrow(statement, "isPaused");
+              int filePathColumn = Statement.getColumnIndexOrThrow(statement, "filepath");
+              int savePathColumn = Statement.getColumnIndexOrThrow(statement, "savepath");
+              int hashColumn = Statement.getColumnIndexOrThrow(statement, "sha1");
+              int addedColumn = Statement.getColumnIndexOrThrow(statement, "a_timestamp");
+              int finishedColumn = Statement.getColumnIndexOrThrow(statement, "f_timestamp");
+              int queueColumn = Statement.getColumnIndexOrThrow(statement, "queue_no");
+              int firstLastColumn = Statement.getColumnIndexOrThrow(statement, "firstAndLastPiecesFirst");
+              int limitsColumn = Statement.getColumnIndexOrThrow(statement, "seeding_limits_override");
+              int idColumn = Statement.getColumnIndexOrThrow(statement, "_id");
               String name = statement.getText(nameColumn);
-              // An integer column is narrowed to Byte, and NULL stays null.
-              Byte state = statement.isNull(stateColumn) ? null : Byte.valueOf((byte) (int) statement.getLong(stateColumn));
+              // An integer column is narrowed to Byte. The WHERE clause admits only state 1, so it
+              // is never NULL here.
+              Byte state = Byte.valueOf((byte) (int) statement.getLong(stateColumn));
               Number pausedValue;
               if (statement.isNull(pausedColumn)) {
                 pausedValue = null;
@@ -84,7 +86,8 @@
               // passed on as null.
               Date added = converters.toDate(statement.isNull(addedColumn) ? null : statement.getText(addedColumn));
               Date finished = converters.toDate(statement.isNull(finishedColumn) ? null : statement.getText(finishedColumn));
-              Integer queueNo = statement.isNull(queueColumn) ? null : Integer.valueOf((int) statement.getLong(queueColumn));
+              // The WHERE clause compares queue_no, which rules out NULL.
+              Integer queueNo = Integer.valueOf((int) statement.getLong(queueColumn));
               // Read with no NULL check; any nonzero value means true.
               boolean firstAndLastPiecesFirst = (int) statement.getLong(firstLastColumn) != 0;
               // The limits blob is handed to the parser, which receives null when the column is
@@ -122,21 +125,22 @@
             statement.bindLong(1, position);
             // This mapping repeats branch 0 column for column, so a change to one branch must be
             // made in the other too.
-            int nameColumn = Statement.getColumnIndexOrThrow(statement, "name");
-            int stateColumn = Statement.getColumnIndexOrThrow(statement, "state");
-            int pausedColumn = Statement.getColumnIndexOrThrow(statement, "isPaused");
-            int filePathColumn = Statement.getColumnIndexOrThrow(statement, "filepath");
-            int savePathColumn = Statement.getColumnIndexOrThrow(statement, "savepath");
-            int hashColumn = Statement.getColumnIndexOrThrow(statement, "sha1");
-            int addedColumn = Statement.getColumnIndexOrThrow(statement, "a_timestamp");
-            int finishedColumn = Statement.getColumnIndexOrThrow(statement, "f_timestamp");
-            int queueColumn = Statement.getColumnIndexOrThrow(statement, "queue_no");
-            int firstLastColumn = Statement.getColumnIndexOrThrow(statement, "firstAndLastPiecesFirst");
-            int limitsColumn = Statement.getColumnIndexOrThrow(statement, "seeding_limits_override");
-            int idColumn = Statement.getColumnIndexOrThrow(statement, "_id");
             if (statement.step()) {
+              int nameColumn = Statement.getColumnIndexOrThrow(statement, "name");
+              int stateColumn = Statement.getColumnIndexOrThrow(statement, "state");
+              int pausedColumn = Statement.getColumnIndexOrThrow(statement, "isPaused");
+              int filePathColumn = Statement.getColumnIndexOrThrow(statement, "filepath");
+              int savePathColumn = Statement.getColumnIndexOrThrow(statement, "savepath");
+              int hashColumn = Statement.getColumnIndexOrThrow(statement, "sha1");
+              int addedColumn = Statement.getColumnIndexOrThrow(statement, "a_timestamp");
+              int finishedColumn = Statement.getColumnIndexOrThrow(statement, "f_timestamp");
+              int queueColumn = Statement.getColumnIndexOrThrow(statement, "queue_no");
+              int firstLastColumn = Statement.getColumnIndexOrThrow(statement, "firstAndLastPiecesFirst");
+              int limitsColumn = Statement.getColumnIndexOrThrow(statement, "seeding_limits_override");
+              int idColumn = Statement.getColumnIndexOrThrow(statement, "_id");
               String name = statement.getText(nameColumn);
-              Byte state = statement.isNull(stateColumn) ? null : Byte.valueOf((byte) (int) statement.getLong(stateColumn));
+              // As in branch 0, the WHERE clause rules out NULL for state and queue_no.
+              Byte state = Byte.valueOf((byte) (int) statement.getLong(stateColumn));
               Number pausedValue;
               if (statement.isNull(pausedColumn)) {
                 pausedValue = null;
@@ -149,7 +153,7 @@
               String hash = statement.getText(hashColumn);
               Date added = converters.toDate(statement.isNull(addedColumn) ? null : statement.getText(addedColumn));
               Date finished = converters.toDate(statement.isNull(finishedColumn) ? null : statement.getText(finishedColumn));
-              Integer queueNo = statement.isNull(queueColumn) ? null : Integer.valueOf((int) statement.getLong(queueColumn));
+              Integer queueNo = Integer.valueOf((int) statement.getLong(queueColumn));
               boolean firstAndLastPiecesFirst = (int) statement.getLong(firstLastColumn) != 0;
               UserSettings.TorrentSettings.SeedingLimits limits = SeedingLimitsParser.parse(statement.isNull(limitsColumn) ? null
                   : statement.getBlob(limitsColumn));
